Each language supplies only the singular word for the time units year through second, so a widget showing "3 day" or "5 hour" cannot be given a correct plural. Translations should be able to provide plural unit words, with English plurals as the defaults.

Today the unit labels year, month, week, day, hour, min and second are the only time words a language carries, and the comment above them says they are bare singular words that nothing in this class pluralises. Any count other than one therefore has to reuse the singular word or glue an English "s" onto it. That is wrong for most languages and awkward even in English, for example "min" against "mins".

I want the plural to be data supplied by the translation rather than something computed. Building plural rules into this class would mean language-specific logic in a plain Gson holder, and it would still break for irregular words. So I am adding seven plural fields next to the singular ones: years, months, weeks, days, hours, mins and seconds. Each gets its own SerializedName key, matching how every other field is declared. The no-arg constructor gives them English plurals, so a JSON document without the new keys still yields sensible text. A JSON document that has them overrides them, the same way the existing fields behave.

The fifteen-argument constructor is the awkward part, because it is used to build non-English data, such as Vietnamese, from singular words only. If I left its plurals unset they would be null. Copying each singular into its plural there fits languages that do not inflect units, and it keeps every existing call compiling with the same meaning. The constructor's comment, which says it assigns all fifteen fields, has to be corrected because the class now has more fields than that. One caveat remains. Non-English JSON that lacks the plural keys falls back to English plurals through the no-arg constructor, so translated JSON should include them.

Callers that read the singular fields get exactly what they get today. With the no-arg constructor, day stays "day" and days becomes "days". With the Vietnamese example, day is "ngày" and days is also "ngày". Before, there was no plural to read at all. A test should pin down the English defaults, the copy-through behaviour of the long constructor, and Gson overriding a single plural key while leaving the other defaults in place.

@@ -51,6 +51,21 @@
     @SerializedName("second")
     public String second;
 
+    @SerializedName("years")
+    public String years;
+    @SerializedName("months")
+    public String months;
+    @SerializedName("weeks")
+    public String weeks;
+    @SerializedName("days")
+    public String days;
+    @SerializedName("hours")
+    public String hours;
+    @SerializedName("mins")
+    public String mins;
+    @SerializedName("seconds")
+    public String seconds;
+
     /**
      * English defaults. A JSON key that is present with a null value replaces its default with
      * null, while an absent key leaves the default.
@@ -71,10 +86,19 @@
         hour = "hour";
         min = "min";
         second = "second";
+        years = "years";
+        months = "months";
+        weeks = "weeks";
+        days = "days";
+        hours = "hours";
+        mins = "mins";
+        seconds = "seconds";
     }
 
     /**
-     * Assigns all fifteen fields as given, in declaration order. Because every parameter is a
+     * Assigns the fifteen parameters as given, in declaration order, and copies each singular unit
+     * label into its plural field, which suits languages whose unit words do not inflect. Because
+     * every parameter is a
      * String, swapping two arguments still compiles and silently puts text in the wrong field.
      */
     public LanguageData(String timelinesTitle, String widgetTimelinesTitle, String widgetTimelinesDescription, String widgetLatestNewsLargeViewTitle, String noMoreNews, String discoveryMoreInAmbros, String openAmbros, String endOfList, String year, String month, String week, String day, String hour, String min, String second) {
@@ -93,5 +117,12 @@
         this.hour = hour;
         this.min = min;
         this.second = second;
+        this.years = year;
+        this.months = month;
+        this.weeks = week;
+        this.days = day;
+        this.hours = hour;
+        this.mins = min;
+        this.seconds = second;
     }
 }
